The recommended-product screen shows a title and a recommendation text in its header, and that recommendation is exactly what people want to pass on to friends. Today there is no way to get either text out of the screen. Long-pressing them does nothing, and the only actions are the image and button taps that leave for the detail jump. Users should be able to long-press the title or the recommendation to copy its plain text, with the markup dropped, and get a short confirmation. When there is nothing to copy they should be told so, rather than get an empty clipboard.

The header is built in addHeaderView(), which inflates the layout into the adapter's empty holder and looks up productTitle, recommendText and the other views. The only listeners it attaches are headerClickListener on productImage and on the qukankan button. bindProductInfo() then fills the header. The title goes in as it comes, and the recommendation goes through Html.fromHtml so its markup renders. Once the text is on screen, nothing in this class gives the user a way to take it away.

This matters for this screen in particular. Its whole point is the "推荐" text: the desc or good_desc field that the switch in onCreate picks by goodType. Recommendations like that are made to be pasted into a chat, and right now the user would have to retype them.

I want one gesture on each of the two text views. Long-pressing productTitle copies the title. Long-pressing recommendText copies the recommendation as plain text. A short toast confirms the copy. If the chosen text is empty, a toast says there is nothing to copy and the clipboard is left alone.

The layout could in theory mark these TextViews as selectable. Two things argue against that. Selection handles inside a RecyclerView header are probably fiddly, because the header lives in the adapter's holder and can scroll or rebind. And a user who wants the recommendation wants all of it, not a range dragged out by hand. A single long-press that copies the whole text is the simpler promise, and it keeps the feature in this activity's code instead of spreading into layout attributes I would also have to check.

For what gets copied, I keep two String fields, copyTitle and copyRecommendation. Both start empty and are set by bindProductInfo at the moment it sets the views. For the recommendation, I build the Html.fromHtml result once, give that same CharSequence to setText, and store its toString() trimmed. That is the rendered plain text, so tags never reach the clipboard. The trim matters because paragraph markup tends to leave trailing line breaks in the converted text. I could read the text back out of the TextView at press time instead. Keeping it next to the binding, though, makes "nothing bound yet" an honest empty string rather than whatever the inflated layout happened to hold as placeholder text.

The title is passed to bindProductInfo from getString in every branch of the switch, so it is never null there. I still guard it with a null check, because bindProductInfo is public and the guard costs nothing. I trim it as well so stray whitespace from the data does not end up pasted.

The listener is a single View.OnLongClickListener field, copyLongClickListener. It compares the pressed view with recommendText: a match copies the recommendation, and anything else copies the title. It returns true, so the long press is consumed and does not also fall through as a click. I declare it as a field next to scrollListener, so it is constructed with the activity, just as headerClickListener is. By the time onCreate calls addHeaderView, the listener already exists and can be attached straight after the existing setOnClickListener calls. The comment at the top of the class says where header taps go, so I extend it to mention the long press. I also extend the field comment and the bindProductInfo javadoc so they describe what is stored.

The copying itself goes into copyToClipboard(label, text). It checks for null or empty text and shows "没有可复制的内容" if so. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the label, and toasts "已复制到剪贴板". If the service lookup returns null it simply returns. The labels are "推荐" and "标题", matching the Chinese strings the screen already uses. This needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the platform. Everything else it uses is already in the class.

Here is an example. Suppose the default branch binds a desc of "<p>好物推荐</p>". Today the view renders 好物推荐, and long-pressing it has no effect. With the change, the view renders the same text, copyRecommendation holds "好物推荐" with the trailing line breaks trimmed, and a long press puts exactly that on the clipboard and shows the toast. In a second case, a type 1 item has no good_desc, so optString gives "". Today that is an empty recommendation line that cannot be copied anyway. With the change, the same empty line answers a long press with the "nothing to copy" toast instead of silently writing an empty clip.

Now the failure paths in onCreate. If json2 does not parse, the screen finishes before the adapter exists and addHeaderView never runs, so no listener is attached. If a required key is missing inside the switch, finish() runs after addHeaderView but before bindProductInfo has stored anything. Both fields then stay empty, and a long press during the closing moment only shows the "nothing to copy" toast. None of this touches the browse record, the click routing, the price text or the image loading. The existing click handlers on the image and button stay as they are.

A test should pin down four things. First, binding a marked-up recommendation stores its rendered, trimmed plain text in copyRecommendation. Second, a long press on recommendText puts that text on the clipboard, while a long press on productTitle puts the title there. Third, both long presses return true. Fourth, an empty recommendation leaves the clipboard unchanged.

@@ -5,9 +5,13 @@
  * BrowseShareDatabase and fills the header through bindProductInfo. The source type picks which
  * keys of the data object are read: types 1 and 2 use good_-prefixed fields, and any other value
  * uses the plain ones. Taps on the header's image and button go to one DetailJumpClickListener.
+ * Long-pressing the header's title or recommendation copies its plain text to the clipboard.
  */
 package com.lormemex.productdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.history.db.BrowseShareDatabase;
 import com.lormemex.zsq.net.account.ThemeConfig;
@@ -47,6 +52,12 @@
 	TextView recommendText;
 	TextView viewMoreButton;
 	LinearLayout headerView;
+	/**
+	 * Plain text of the title and recommendation last bound by bindProductInfo(), empty until
+	 * then; long-pressing those header views copies these values.
+	 */
+	String copyTitle = "";
+	String copyRecommendation = "";
 	 LoadingDialog loadingDialog;	 
 	SpanGridLayoutManager gridLayoutManager;
 	RecyclerView recyclerView;
@@ -279,18 +290,22 @@
     /**
      * price and recommendation come from optString, so absent values show just ¥ and empty text;
      * "9.9" shows ¥9.9. recommendation is parsed with Html.fromHtml so its markup renders.
+     * The title and the rendered recommendation, both trimmed, are kept for copying.
      */
     public void bindProductInfo(String imageUrl, String title, String price, String origin, String storeName, String recommendation) {
         
     	 ImageLoader.getInstance().displayImage(imageUrl, productImage, application.buildDisplayOptions(R.drawable.mmrr4));
                 
         productTitle.setText(title);
+        copyTitle = title == null ? "" : title.trim();
         priceView.setText("¥"+price);
         
         ImageLoader.getInstance().displayImage(origin, avatarView, application.buildDisplayOptions(R.drawable.mmrr4));
         
         shopNameView.setText(storeName);
-        recommendText.setText(Html.fromHtml(recommendation));
+        CharSequence recommendationText = Html.fromHtml(recommendation);
+        recommendText.setText(recommendationText);
+        copyRecommendation = recommendationText.toString().trim();
         
         
     }
@@ -311,6 +326,10 @@
         viewMoreButton.setOnClickListener(headerClickListener);
         
         productImage.setOnClickListener(headerClickListener);
+        
+        // Long-pressing the title or the recommendation copies its plain text.
+        productTitle.setOnLongClickListener(copyLongClickListener);
+        recommendText.setOnLongClickListener(copyLongClickListener);
     }
 	
     /**
@@ -322,4 +341,37 @@
      * Created with the activity and attached in onCreate.
      */
     RecyclerView.OnScrollListener scrollListener=new HeaderScrollListener(this);
+
+    /**
+     * Created with the activity and attached in addHeaderView() to the title and recommendation;
+     * the pressed view picks which text goes to the clipboard.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == recommendText) {
+				copyToClipboard("推荐", copyRecommendation);
+			} else {
+				copyToClipboard("标题", copyTitle);
+			}
+			return true;
+		}
+	};
+
+    /**
+     * Puts text on the clipboard as plain text under label; empty text leaves the clipboard as
+     * it is and only shows a hint.
+     */
+    public void copyToClipboard(String label, String text) {
+    	if (text == null || text.length() == 0) {
+    		Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
